The export popup for the statistics reports gives a screen almost no say over its rows. The only choice is one switch that shows or hides rows 2 and 4 together, and rows 1, 3 and 5 are always offered. A report that supports only some of the exports must therefore still offer rows it cannot serve.

Let a screen name, before the popup is shown, any of the rows "1" to "5" that it does not want. Those rows should take no space and not be tappable. Screens that ask for nothing must see exactly the rows they see today.

Row visibility is decided in one spot in onCreate: option2Layout and option4Layout each get VISIBLE or GONE from the same showExtraOptions value. Nothing there touches the visibility of rows 1, 3 and 5. So the popup has just two shapes, with the pair or without it. A screen that wants row 2 but not row 4, or that has no use for row 5, cannot express that, and the user can tap a row the screen then has to ignore or explain away.

Several report fragments construct this popup, covering daily and monthly reports, man-hours and salary. They probably do not all support the same exports, though which rows each one really serves still has to be checked in their callbacks. That spread of users is why I want the choice to sit with the screen that builds the popup, and not as more special cases inside it.

The obvious alternative is to add more booleans next to showExtraOptions, one per row. That makes the constructor call a string of true and false that nobody can read, and every existing construction would have to be touched or a second constructor kept. I prefer a chainable method, hideOptions, that takes the same strings the callback already receives. A fragment that handles "5" in its callback hides that row by the name "5", so there is no second numbering to learn. It returns the popup itself, so it can sit directly on the constructor expression that is handed to asCustom.

The flag keeps its meaning and hiding is applied on top of it, after the two existing setVisibility calls. The order matters: if the hiding came first, the line for row 2 or row 4 could switch a hidden row back to VISIBLE. It also means hideOptions can only take rows away. Asking to hide "2" while the flag is false changes nothing, because that row is GONE already.

Take a popup built with showExtraOptions true. At present rows 2 and 4 are both set VISIBLE and there is no way to split them. With hideOptions("4") the flag still sets both VISIBLE, then row 4 goes to GONE, leaving 1, 2, 3 and 5. Take one built with false and hideOptions("5"): rows 2 and 4 are GONE from the flag as they are now, row 5 follows, and 1 and 3 remain. With no call at all the set is empty, each contains check is false, and no visibility changes beyond what the flag does.

For the rows the flag does not govern I only ever set GONE, and never force VISIBLE. The layout file may carry its own visibility for rows 1, 3 and 5, and overriding that would alter popups that never asked for anything. The listeners can stay attached to every row, since a GONE view cannot be tapped; that is already how rows 2 and 4 are treated.

There are limits I want documented on the method. The names are read once in onCreate, the same rule the comment on showExtraOptions states, so a call after the popup has been created has no effect. Repeated calls add up instead of replacing each other. A string that matches no row, such as "6", is ignored. Hiding all five leaves an empty popup, which I leave to the caller's judgement. The header comment describes what onCreate hides, so it needs to mention the named rows as well.

A test should create the popup with the flag true and no hidden names and find rows 2 and 4 visible, then with "4" hidden and find only that one GONE. It should also cover flag false with "5" hidden, two successive calls that hide "1" and "3", and an unknown name that leaves every row as it was. Tapping a row that remains should still report its own number, so that hiding row 2 never renumbers row 3.

@@ -2,6 +2,7 @@
  * Attach-style XPopup that inflates the export layout, shows five option rows and reports the
  * tapped row to a Callback1<String>. The constructor only stores the callback and the
  * showExtraOptions flag. onCreate looks up the rows, hides rows 2 and 4 unless the flag is set,
+ * hides any further rows the caller named through hideOptions,
  * and wires each row to its own handler. Each handler reports its number and then dismisses the
  * popup.
  */
@@ -18,6 +19,10 @@
 import com.norrorio.checkworkattendancesystem.module.mailList.DepartmentAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Popup with five export rows; a tap on row N passes the string "N" ("1" to "5") to the callback
  * and closes the popup.
@@ -31,6 +36,11 @@
      * which rows are visible.
      */
     public boolean showExtraOptions;
+    /**
+     * Rows the caller does not want, by the same strings the callback receives. Empty unless
+     * hideOptions was called.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
     private final Context context;
     /**
      * May be null; each click handler then skips the report and only dismisses.
@@ -43,6 +53,28 @@
         this.context = context;
         this.callback = callback;
         this.showExtraOptions = showExtraOptions;
+    }
+
+    /**
+     * Hides single rows, named by the strings they report ("1" to "5"). This comes on top of
+     * showExtraOptions: it can take rows 2 and 4 away but never brings them back. Several calls
+     * add up, and a string that matches no row is ignored.
+     * Call it before the popup is shown; the names are read only once, in onCreate.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public SelectyuebaoExportPop hideOptions(String... options) {
+        Collections.addAll(hiddenOptions, options);
+        return this;
+    }
+
+    /**
+     * Only ever hides: a row that was not named keeps the visibility it already has.
+     */
+    private void hideIfRequested(View row, String option) {
+        if (hiddenOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +98,13 @@
         // are still attached below but cannot be tapped.
         option2Layout.setVisibility(showExtraOptions ? View.VISIBLE : View.GONE);
         option4Layout.setVisibility(showExtraOptions ? View.VISIBLE : View.GONE);
+        // After the flag, so that a row the caller named stays hidden even when the flag is set.
+        hideIfRequested(option1Layout, "1");
+        hideIfRequested(option2Layout, "2");
+        hideIfRequested(option3Layout, "3");
+        hideIfRequested(option4Layout, "4");
+        hideIfRequested(option5Layout, "5");
+
         option1Layout.setOnClickListener(this::onOption1Click);
         option2Layout.setOnClickListener(this::onOption2Click);
         option3Layout.setOnClickListener(this::onOption3Click);
